In the room's exit popup, the minimize and exit options only react when the tap lands on the icon or the label. The margins at the card's sides do nothing, and neither does the empty space beside the shorter option, so a tap that looks right is silently ignored. A label too long for the card is also chopped off without any sign that text is missing.

Make each option respond across the full width of the card, and have shortened labels show that they are shortened. The popup's size, colours, spacing and what each option does should stay as they are.

The popup's card is a `Column` with `width(IntrinsicSize.Max)`, a dark rounded background and `padding(horizontal = 12.dp)`. Inside it sit the minimize `Row`, a `Divider` and the exit `Row`. Each `Row` has `height(40.dp)` and `noRippleClickable`, but nothing that sets its width. A `Row` without a width wraps its content, so the clickable area is only as wide as the icon, the 4dp spacer and the label together.

That leaves two kinds of dead area. The first is the card's own padding: it belongs to the `Column`, outside both clickable rows, so 12dp at each side never reacts. The second appears when the labels differ in length. The card takes the width of the widest row, but the other row does not stretch to match, so the space after its label belongs to nobody.

A worked example shows the size of the gap. Suppose both icons are 20dp wide, the minimize label measures 110dp, and the exit label is short enough to sit at its 60dp minimum. The card is then 12 + 20 + 4 + 110 + 12 = 158dp wide. The exit row covers only 20 + 4 + 60 = 84dp, from 12dp to 96dp measured from the start edge. A tap at 120dp, level with the exit label, hits no clickable, so `exitRoom()` does not run. The popup does not close either, because the tap is inside it and is not a dismiss request.

With the new rows the same card is still 158dp wide, but the exit row runs from 0dp to 158dp. The tap at 120dp calls `exitRoom()` and then `setShowExitOption(false)`. A tap at 5dp, which today falls into the card's padding, also counts for whichever option it is level with.

The fix depends on modifier order. The row needs `fillMaxWidth()`, then `height(40.dp)`, then `noRippleClickable`, and only then the horizontal padding. Padding placed after the clickable insets the icon and label while the inset itself still takes taps. If the padding came before the clickable, the dead margins would come straight back, so I leave a short comment at that spot.

For that to work, the 12dp has to move off the card and into its children. Simply adding `fillMaxWidth()` to the two existing rows would be smaller, and it would fix the space beside the shorter label, but the margins would stay dead because the padding would still wrap the rows from outside. I want the whole strip to react, so the card gives up its padding.

Moving the padding affects the divider. Today it uses `fillMaxWidth()` inside the padded column, so it stops 12dp short of each card edge. Without the card's padding it would run edge to edge, which is a visible change nobody wants. It therefore gets the same horizontal padding itself. Because the rows and the divider now have to agree on that number, I put it in one private value, `exitOptionPadding`, next to `overlayColor`.

The card's width must not change either. `IntrinsicSize.Max` asks each child for its maximum intrinsic width, and `fillMaxWidth()` does not inflate that answer, since there is no bounded width to fill during the query; the existing divider already relies on this. Each row reports its content plus 24dp of padding, and the widest one wins. That is the same sum as before, with the 24dp counted inside the row instead of around the column.

The labels have a separate weakness. Both use `widthIn(min = 60.dp, max = 150.dp)` and `maxLines = 1`, with no `overflow` argument, so `Text` falls back to clipping. A translation that needs 190dp is laid out in 150dp and simply stops, possibly in the middle of a letter. With `TextOverflow.Ellipsis` the same label still takes 150dp but ends in an ellipsis. A label of 110dp fits and looks exactly as it does now. This needs one new import from the Compose text package.

The two rows are near copies of each other: same height, alignment, spacer, label limits and font. They differ in icon, label, label colour, the mirroring on the exit icon, and the action. Making the same careful modifier change twice invites the copies to drift apart, so I move the shared part into a private composable, `ExitOptionRow`, which takes those five things as parameters. The icon modifier defaults to a plain `Modifier`, so only the exit row passes `Modifier.autoMirrored()`, as it does today.

I considered going further and describing the options as a list of data that the card loops over. With two fixed options and a divider between them, that adds a type without making anything easier to read. I also considered letting the row hide the popup itself after any click. I keep that call in each action instead, because the order matters: `minimizeRoom` or `exitRoom()` runs first and `setShowExitOption(false)` follows, and that is clearest when both calls stand together.

The minimize action keeps reading `roomViewModel.roomProfileFlow.value` inside the click lambda, so the room id is still the one current at the moment of the tap. The exit label now uses the imported `StringResIds` instead of its full package name; it is the same object and the same string. Since `ExitOptionRow` is private and the signature of `ExitOptionUI` stays the same, nothing outside has to change.

There is one trade-off to accept. A tap in the card's margin is harmless today, and level with the exit option it will now leave the room. I think that is right, because the user has opened a menu and touched the strip that holds the option, and anyone who wants to close the popup can still tap outside it or press back. The thin divider stays unclickable, so there is still a neutral line between the two options. The comment above the card also needs rewording, because it says the divider spans exactly the card's width, which would no longer hold.

A Compose UI test should open the popup with a long minimize label and a short exit label, tap near the end edge of the card level with the exit option, and check that `exitRoom()` is called and the popup is hidden. A second tap inside the first 12dp, level with minimize, should call `minimizeRoom` with the current room id. The card's width is worth comparing before and after, and so is the divider's inset. Finally, a right-to-left run is worth doing by eye, since the padding is symmetric and should leave the layout and the mirrored exit icon as they are.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +76,11 @@
  * card.
  */
 private val overlayColor: Color = Color.White.copy(alpha = 0.1f)
+
+/**
+ * Horizontal inset of the exit popup's rows and of the divider between them.
+ */
+private val exitOptionPadding = 12.dp
 
 /**
  * Draws the page for one room. uiModel's roomMode picks the live or audio layout, and its roomId
@@ -196,7 +202,8 @@
 
 /**
  * Takes BoxScope so it can pin itself to the top end of the page box, 88dp down. The popup it
- * opens carries the arrow and a card with a minimize row and an exit row.
+ * opens carries the arrow and a card with a minimize row and an exit row. Each row takes taps
+ * across the full width of the card.
  */
 @Composable
 private fun BoxScope.ExitOptionUI(roomViewModel: RoomViewModel) {
@@ -232,8 +239,9 @@
                     painter = painterResource(DrawableRes2.ic_popup_arrow),
                     contentDescription = "",
                 )
-                // IntrinsicSize.Max makes the card as wide as its widest row, so the fillMaxWidth
-                // divider spans exactly that width.
+                // IntrinsicSize.Max makes the card as wide as its widest row, and the other
+                // children fill that width. The card has no padding of its own: the rows and the
+                // divider inset themselves, so that the rows can take taps up to the card's edges.
                 Column(
                     Modifier
                         .width(IntrinsicSize.Max)
@@ -241,79 +249,88 @@
                             Color.Black.copy(alpha = 0.3f),
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .padding(horizontal = 12.dp)
                 ) {
-                    Row(
+                    ExitOptionRow(
+                        icon = DrawableRes2.ic_room_minimize,
+                        label = StringResIds.room_minimize,
+                        labelColor = Color.White,
+                        onClick = {
+                            // Reads the flow's current value at click time rather than a
+                            // collected state, so the room id is the latest one even without a
+                            // recomposition.
+                            val roomProfile = roomViewModel.roomProfileFlow.value
+                            roomViewModel.minimizeRoom(context, roomProfile.roomId)
+                            // Hidden only after minimizeRoom has been called with the context
+                            // and room id.
+                            roomViewModel.setShowExitOption(false)
+                        }
+                    )
+
+                    Divider(
                         modifier = Modifier
-                            .height(40.dp)
-                            .noRippleClickable {
-                                // Reads the flow's current value at click time rather than a
-                                // collected state, so the room id is the latest one even without a
-                                // recomposition.
-                                val roomProfile = roomViewModel.roomProfileFlow.value
-                                roomViewModel.minimizeRoom(context, roomProfile.roomId)
-                                // Hidden only after minimizeRoom has been called with the context
-                                // and room id.
-                                roomViewModel.setShowExitOption(false)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(DrawableRes2.ic_room_minimize),
-                            contentDescription = "",
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The label is kept between 60dp and 150dp on one line, so a long
-                        // translation is cut rather than widening the card without limit.
-                        Text(
-                            text = stringResource(StringResIds.room_minimize),
-                            modifier = Modifier.widthIn(min = 60.dp, max = 150.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
-
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
+                            .fillMaxWidth()
+                            .padding(horizontal = exitOptionPadding),
                         color = overlayColor
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .noRippleClickable {
-                                // Exit runs first, then the popup is hidden, in the same order as
-                                // the minimize row.
-                                roomViewModel.exitRoom()
-                                roomViewModel.setShowExitOption(false)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(DrawableRes2.ic_room_exit),
-                            contentDescription = "",
-                            modifier = Modifier.autoMirrored()
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
+                    ExitOptionRow(
+                        icon = DrawableRes2.ic_room_exit,
+                        label = StringResIds.room_exit,
                         // Drawn in a red tone to set it apart from the white minimize label.
-                        Text(
-                            text = stringResource(com.synomex.advertise.StringResIds.room_exit),
-                            modifier = Modifier.widthIn(
-                                min = 60.dp,
-                                max = 150.dp
-                            ),
-                            color = Color(color = 0xFFFF3F58),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1
-                        )
-                    }
+                        labelColor = Color(color = 0xFFFF3F58),
+                        iconModifier = Modifier.autoMirrored(),
+                        onClick = {
+                            // Exit runs first, then the popup is hidden, in the same order as
+                            // the minimize row.
+                            roomViewModel.exitRoom()
+                            roomViewModel.setShowExitOption(false)
+                        }
+                    )
                 }
             }
         }
 
+    }
+}
+
+/**
+ * One option of the exit popup, an icon followed by a label. The row fills the card's width and
+ * runs onClick for a tap anywhere on it.
+ */
+@Composable
+private fun ExitOptionRow(
+    icon: Int,
+    label: Int,
+    labelColor: Color,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .noRippleClickable { onClick() }
+            // Comes after the clickable, so that the inset takes taps too.
+            .padding(horizontal = exitOptionPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = iconModifier
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label is kept between 60dp and 150dp on one line, so a long translation ends in an
+        // ellipsis rather than widening the card without limit.
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.widthIn(min = 60.dp, max = 150.dp),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
